A frozen piece is meant to sit out its rounds. Today the teleport spell ignores that: a player can pick one of their own frozen pieces, teleport it anywhere and even start a fight with it. Revive has a related gap. It gives a dead piece back its full vitality but leaves any frozen rounds it still carried, so the piece can return to the board already frozen. Teleport should refuse a frozen piece with a clear message. A revived piece should come back unfrozen. Other spells and their messages should behave exactly as now.

The freeze spell's documentation says what freezing means: the piece "can not be use in 3 round". The spell sets the opponent piece's remaining frozen rounds to 3. The file checks this counter in one place only. `isTargetSuitableForTheAction` refuses to cast anything when the current player's mage has `getRemainingFrozenRounds() > 0`. The pieces a spell acts on are never checked for it.

For heal and freeze that is fine. Healing a frozen piece does not make it act. Freeze works on opponent pieces, and a player's freeze slot is spent on first use, so the same player cannot refreeze something. Teleport is the real hole. `isTargetPossibleForTeleport` checks that the source cell is non-empty and belongs to the current player. It looks the piece up with `currentPlayer.getPieceAtIndex(indexOfPiece)` and then only inspects the target cell and whether the source is the mage. Nothing looks at whether that piece is frozen.

After validation passes, `teleport` either moves the piece into an empty target cell or calls `combat` against an opponent's non-mage piece, and then empties the source cell. So a frozen piece can be moved across the board and can attack while it is supposed to be frozen. That is the behaviour the freeze spell exists to stop.

For example, say the opponent froze one of my knights last turn, so its `getRemainingFrozenRounds()` returns 2. I select that knight as the teleport source and an empty, non-special cell as the target. Today every check passes, `teleport` copies the player and piece indexes into the target cell, and the knight has moved. With the fix, validation throws an `InvalidMovementException` saying the piece is frozen and cannot be teleported. Nothing moves, and the teleport slot in the spell array stays available because `teleport` never runs.

I put the new check right after `choosedPieceForSpell` is looked up in `isTargetPossibleForTeleport`, before the checks on the target cell. A frozen source is a problem with the piece itself, whatever the destination, so the player should hear about it before being told that a target is special or occupied. It uses the same test, `> 0`, as the existing mage check, so "frozen" means the same thing in both places.

The ordering comment further down stays true. It says the mage-source check comes last so that target errors are reported first. The mage cannot be the frozen source in practice: freeze refuses to target a mage, and a frozen mage would already have blocked casting altogether. So the new check never competes with the mage-source message.

I considered putting the frozen test in `isTargetSuitableForTheAction`, next to the mage checks, so that it covers every spell. That would be wrong for the others. Heal applies to the current player's own damaged pieces, and a frozen piece should still be healable. Freeze looks at an opponent piece. Revive's source is an initial position, not a living piece. The rule is about moving a frozen piece, and only teleport moves an existing piece, so the check belongs in teleport's own validation.

Revive is the second place. Its documentation says the piece "gets back its full life". The `revive` method restores vitality with `setVitality(getInitialVitality())`, consumes the revive slot and places the piece on its initial cell, fighting any opponent piece found there. The piece's `remainingFrozenRounds` is never touched.

If a piece dies while frozen, its counter probably keeps whatever value it had at that moment. Whether it keeps ticking down for a dead piece depends on how rounds are advanced elsewhere in the game. I am not assuming either way, because clearing it on revive is correct in both cases. Suppose a frozen knight with 1 round left is killed and later revived. Today it may reappear with 1 frozen round still on it. With the fix it comes back with 0.

I reset the counter in `revive` itself, next to the vitality restore and before either branch runs. When the initial cell holds an opponent piece, the revived piece enters `combat` through the temporary cell. The existing comment says vitality is restored beforehand so the piece fights at full strength, and the piece should also fight unfrozen. I extend that comment to say the freeze is cleared too, and I add a sentence to the method's Javadoc so the documented meaning of revive matches what it does.

I do not clear frozen rounds in `heal`. Healing is documented as restoring vitality only. Unfreezing a frozen piece through heal would quietly cancel the opponent's freeze spell, which is a gameplay change nobody asked for. Revive is different. The piece was dead, and "full life" reasonably includes not being frozen.

Callers see little change. `GameHelper` builds a `Spell` with `new Spell(turnType, game)`, and the constructor and public method signatures stay the same. The only observable differences are the new exception for teleporting a frozen piece and a revived piece's frozen counter being 0. Every other message and its order stays as it is. The spell slot is still consumed only inside the action methods, so a rejected teleport costs the player nothing.

A test should pin down three things. Teleporting a piece with remaining frozen rounds throws, and leaves both the board cells and the teleport slot unchanged. Teleporting the same piece with 0 frozen rounds still succeeds into an empty cell and still triggers combat against an opponent's non-mage piece. Reviving a dead piece whose frozen counter is above zero leaves it with full vitality and 0 frozen rounds, on both the empty-cell branch and the combat branch.

@@ -118,16 +118,20 @@
     /**
      * Revive power for get back to life for a piece died.
      * The piece should be brought to the place where it began its journey, and gets back its full life.
+     * A piece that died while frozen comes back unfrozen.
      * @param sourceCell cell of piece
      * @param sourcePosition position of piece
      */
     private void revive(Cell sourceCell, Position sourcePosition) {
         currentPlayer.setSpellArray(false, Indexes.REVIVE_POWER_INDEX.getValue());
         choosedPieceForSpell.setVitality(choosedPieceForSpell.getInitialVitality());
+        // Frozen rounds left over from before the piece died must not follow it back to the board.
+        choosedPieceForSpell.setRemainingFrozenRounds(0);
 
         // An occupied initial cell holds an opponent piece at this point. A temporary cell carries
         // the revived piece into combat, so the occupant is not overwritten before the fight.
-        // Vitality is restored above, so the revived piece fights at full strength.
+        // Vitality is restored and any leftover freeze is cleared above, so the revived piece
+        // fights at full strength.
         if (!sourceCell.isEmpty()) {
             Cell tempCell = new Cell();
             tempCell.setEmpty(false);
@@ -275,6 +279,11 @@
         indexOfPiece = sourceCell.getPieceIndex();
         choosedPieceForSpell = currentPlayer.getPieceAtIndex(indexOfPiece);
 
+        // A frozen piece cannot be used, and teleporting would move it and possibly make it fight.
+        if (choosedPieceForSpell.getRemainingFrozenRounds() > 0) {
+            throw new InvalidMovementException("Piece is frozen, it cannot be teleported.");
+        }
+
         // There is no distance limit. Any non-special cell is a destination unless it holds one of
         // the current player's pieces or the opponent's mage.
         targetCell = board.getCell(targetPosition);
